The only test reaches a wrong answer on the second question, so the rule that a wrong answer keeps the dialog on screen is never checked for the first question. It is also never checked after the main looper has run its queued work. Add that case, and share the hunt start-up between the tests rather than copying it.

Today the single test launches hunt 1 and answers question 11 correctly with B, Blue. It then answers question 12 with C. After that click it checks that the dialog is still showing, that it is still the latest dialog, that ids 11 and 12 are marked repondue, and that the activity is not finishing. The wrong-answer branch is therefore covered only once: on the second question, and before anything on the main looper has run. A regression in which a wrong answer on the opening question closes its dialog, or in which a deferred action opens the next question anyway, would not be caught.

I want a second test that starts the same hunt and clicks A, Red, on the first question. It then idles the main looper, as the correct-answer path already does, and checks four things. The first dialog still shows and is still ShadowDialog.getLatestDialog(). Its statement is still "What colour is the clock?". The activity is not finishing. Starting the hunt takes three lines, from a plain Activity through ActivitiesLauncher to the started intent. Copying them would let the two tests drift, so I move them, with their explanatory comment, into a private helper that takes the hunt id. The existing test then calls it with 1 and keeps every one of its assertions.

The existing test shows that a wrong answer on question 12 still adds 12 to the repondue list. The same should hold for the first question, so the new test also expects questionsRepondues() to be exactly [11]. That pins two things: the question is recorded, and no later question gets marked by mistake. Idling the looper before the checks is the important part. In the current test, the correct click closes question1 at once and the next dialog appears only after idle(). Without idle(), a wrong answer that queues the next question would pass.

For example, clicking B on question1 followed by idle() gives a new latest dialog, "What does the museum keep?". Clicking A followed by idle() must leave question1 as the latest dialog, still showing, with its text unchanged.

@@ -88,13 +88,19 @@
         return ids;
     }
 
+    /**
+     * The launcher starts the given hunt from a plain activity. Its started intent is then built
+     * into the real hunt screen.
+     */
+    private static FaireChasseAuTresorActivity lancerChasse(int idChasse) {
+        Activity depart = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivitiesLauncher.launchChasseAuTresorActivity(idChasse, depart);
+        return Robolectric.buildActivity(FaireChasseAuTresorActivity.class, shadowOf(depart).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void uneBonneReponsePasseALaQuestionSuivanteUneMauvaiseLaLaisseOuverte() {
-        Activity depart = Robolectric.buildActivity(Activity.class).setup().get();
-        // The launcher starts hunt 1 from a plain activity. Its started intent is then built into
-        // the real hunt screen.
-        ActivitiesLauncher.launchChasseAuTresorActivity(1, depart);
-        FaireChasseAuTresorActivity chasse = Robolectric.buildActivity(FaireChasseAuTresorActivity.class, shadowOf(depart).getNextStartedActivity()).setup().get();
+        FaireChasseAuTresorActivity chasse = lancerChasse(1);
 
         // The first question dialog is already showing once the screen is set up.
         Dialog question1 = ShadowDialog.getLatestDialog();
@@ -120,4 +126,19 @@
         assertEquals(Arrays.asList(11, 12), questionsRepondues());
         assertFalse(chasse.isFinishing());
     }
+
+    @Test
+    public void uneMauvaiseReponseALaPremiereQuestionLaLaisseOuverte() {
+        FaireChasseAuTresorActivity chasse = lancerChasse(1);
+
+        Dialog question1 = ShadowDialog.getLatestDialog();
+        // Answer A, Red, is wrong: even once the main looper has run, no next question opens.
+        question1.findViewById(R.id.quizButtonReponseA).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(question1.isShowing());
+        assertSame(question1, ShadowDialog.getLatestDialog());
+        assertEquals("What colour is the clock?", texte(question1, R.id.enonceQuestion));
+        assertEquals(Collections.singletonList(11), questionsRepondues());
+        assertFalse(chasse.isFinishing());
+    }
 }
